Design-width listeners cannot safely change their own registration. If a listener registers or unregisters while it is being told about a new design width, the notification round either fails with a ConcurrentModificationException or silently skips a listener that should have been called. Listener bookkeeping also stays behind for every instance id that ever registered, even after the last listener has gone and the design width has been removed. Both operations should be safe during a notification, and an instance id with no design width and no listeners should leave nothing behind. Effective design widths and notification order must stay as they are.

The design-width bookkeeping lives in two static maps keyed by the same instance id: DESIGN_WIDTH_MAP holds the slot arrays and DESIGN_WIDTH_LISTENERS holds lists of weak references. They have different lifetimes. removeDesignWidth drops the entry in the first map and, as its own comment says, leaves the listener list in place.

The first problem is in onDesignWidthChange. It walks the live ArrayList with an iterator and calls each listener from inside that loop. registerDesignWidthChangeEvent and unRegisterDesignWidthChangeEvent modify the very same list, so a listener that calls either of them from its callback changes the list underneath the iterator. Reacting to a width change by dropping or adding a registration is a reasonable thing for a listener to do, and nothing in the register or unregister code warns against it.

The outcome depends on position, which makes it worse than a plain failure. Take three listeners A, B and C, where A unregisters itself when called with "750" and "1080". The iterator has moved past index 0, the list shrinks to two, hasNext compares 1 with 2 and says there is more, and next throws ConcurrentModificationException. With only A and B, the list shrinks to one, hasNext compares 1 with 1, and the loop ends quietly. B never hears that the width is now "1080", and nothing signals that.

The exception also escapes from setDesignWidth at an awkward moment. By then the slot has been written and the media-query work has been set up, so the new width is in force while B and C have not been told. Calling setDesignWidth again with the same value does not help, because only a change in the effective value triggers a reaction.

There is a smaller hole in the same loop. It tests weakReference.get() for null and then calls get() a second time to invoke the listener. The listener is only weakly held here, so it can be collected between the two calls, and the second one then returns null and ends in a NullPointerException. Reading the reference once into a local variable closes that gap, since the local keeps the listener alive until the call is over.

The second problem is retention. Registering puts a list into DESIGN_WIDTH_LISTENERS, and none of the methods that touch that map ever takes the entry out again. Unregistering the only listener leaves an empty list under its id, and a collected listener leaves a cleared reference that is pruned only by a later registration or notification for that same id. Instance ids presumably come and go as pages or cards open and close, so this map only grows during the life of the process.

I want one owner for both kinds of data, so I bring them together in a small DesignWidthState that holds the slot array and the listener list, stored in one map. The alternative the code suggests is to keep two maps and also clear the listener list in removeDesignWidth. That is wrong for callers: the method currently leaves listeners registered, and a listener that expects to hear about a width set later for the same id would silently stop working. With a combined state, removeDesignWidth blanks the slots and the entry goes away only if no live listener remains.

For the notification round I iterate over a copy of the list, taken when the round starts. A copy alone would still call a listener that an earlier one has just unregistered, which is surprising if that listener was torn down on purpose. So before each call I check that its weak reference is still in the live list. WeakReference uses identity equality, so contains asks exactly whether this registration still stands. A listener added during the round is not in the copy and is first called for the next change. These lists are probably very short, so the extra scan does not worry me.

With the A, B, C example under the new code, the copy holds three references. A is called and removes itself, B and C are still in the live list and both receive "750" and "1080". In the two-listener case B is called as well. If A unregisters B instead of itself, B is skipped, because its reference has left the live list by the time the loop reaches it. The order among those called remains registration order, and the calls still run synchronously on the thread that sets the width.

CopyOnWriteArrayList would be another route, and it does remove the exception. Its iterator does not support remove, though, so pruning would need a different form, and it would still call a listener that was unregistered earlier in the same round. An explicit copy keeps the plain ArrayList and makes both rules readable where they apply.

Releasing an entry needs one careful rule: prune the cleared references, then remove the state only if the list is empty and the effective width is null. I apply it after unregistering, after removeDesignWidth and at the end of setDesignWidth. The last one matters because writing null can clear the only slot, and because a round may leave cleared references behind. Registration prunes too, before it looks for a duplicate by identity. One residue remains: if a width is removed while a listener is alive, and that listener is later collected without unregistering, its entry waits for the next operation on that id.

Releasing can happen in the middle of a round, when a callback unregisters the last listener while the width has just been cleared. The round holds its own reference to the old state, whose live list is then empty, so anything left in the copy is skipped. A callback that registers afterwards gets a fresh state in the map, and the final release step looks at that new state, finds a live listener and keeps it.

For callers the public methods keep their signatures. getDesignWidth still scans from the highest slot down, so {"750", null, "1080", null} still gives "1080", and an id without state still gives null. ConfigurationManager registers itself under its instance id and still gets the same weak, identity-checked registration. A null listener used to leave an empty list behind and now does nothing, which no caller can observe. I do not try to make this thread-safe: both maps are plain HashMaps today and the merged one is too, so whether any caller registers off the main thread still has to be checked separately.

Tests should pin down the reentrant cases above all: a listener unregistering itself with one and with two others behind it, a listener unregistering a later one, and a listener registering a new one that must stay silent until the following change. They should also show that a live listener survives removeDesignWidth and hears the next width that is set, and that a duplicate registration still produces a single call. The release rule can be checked by looking at the map after the last listener and the last width have gone, in either order.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths between screen pixels and design-width-scaled web pixels, reads screen size,
  * density, refresh rate and cutout data from Android, and combines color alpha values. Design
- * widths are kept per instance id in a static map of slots indexed by EDesignWidthType.
+ * widths are kept per instance id, together with the listeners of that id, in a static map of
+ * states whose slots are indexed by EDesignWidthType.
  * getDesignWidth returns the highest non-null slot, and setDesignWidth notifies weakly held
  * listeners and posts a media-query update when that effective value changes. Screen width and
  * height are cached in static fields, so a null context in a release build returns the last value
@@ -52,6 +53,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -111,7 +113,7 @@
          */
         PAGE_ROOT(3);
         /**
-         * Index of this type's slot in each DESIGN_WIDTH_MAP array; a higher index overrides every
+         * Index of this type's slot in DesignWidthState.widths; a higher index overrides every
          * lower one.
          */
         private final int type;
@@ -123,15 +125,24 @@
 
     /**
      * key:实例id，与{@link QASDKInstance#getInstanceId()}对应<br/>
-     * value:设置的设计尺寸数组，长度为{@link EDesignWidthType#values()}的长度，下标为{@link EDesignWidthType#type}
-     */
-    private static final Map<String, String[]> DESIGN_WIDTH_MAP = new HashMap<>();
-    /**
-     * Listeners per instance id, held weakly so registration does not keep them alive; cleared
-     * references are pruned when listeners are notified and when a new one registers.
-     */
-    private static final Map<String, List<WeakReference<IDesignWidthChangeListener>>> DESIGN_WIDTH_LISTENERS =
-            new HashMap<>();
+     * value:该实例的设计尺寸及其变化监听，两者都为空时移除
+     */
+    private static final Map<String, DesignWidthState> DESIGN_WIDTH_STATES = new HashMap<>();
+
+    /**
+     * Design widths and change listeners of one instance id.
+     */
+    private static final class DesignWidthState {
+        /**
+         * 设置的设计尺寸数组，长度为{@link EDesignWidthType#values()}的长度，下标为{@link EDesignWidthType#type}
+         */
+        private final String[] widths = new String[EDesignWidthType.values().length];
+        /**
+         * Held weakly so registration does not keep a listener alive; cleared references are
+         * pruned whenever a listener or a design width of the id is set or removed.
+         */
+        private final List<WeakReference<IDesignWidthChangeListener>> listeners = new ArrayList<>();
+    }
 
     /**
      * 关于opacity的三种取值：<br/>
@@ -221,10 +232,11 @@
     public static String getDesignWidth(String instanceId) {
         // Scans slots from PAGE_ROOT down, e.g. {"750", null, "1080", null} yields "1080"; null
         // when the id was never set or every slot is null.
-        String[] designWidthArray = DESIGN_WIDTH_MAP.get(instanceId);
-        if (designWidthArray == null) {
+        DesignWidthState state = DESIGN_WIDTH_STATES.get(instanceId);
+        if (state == null) {
             return null;
         }
+        String[] designWidthArray = state.widths;
         for (int i = designWidthArray.length - 1; i >= 0; i--) {
             if (designWidthArray[i] != null) {
                 return designWidthArray[i];
@@ -774,21 +786,50 @@
     }
 
     private static void onDesignWidthChange(String instanceId, String oldWidth, String newWidth) {
-        List<WeakReference<IDesignWidthChangeListener>> designWidthChangeListeners =
-                DESIGN_WIDTH_LISTENERS.get(instanceId);
-        if (designWidthChangeListeners == null) {
+        DesignWidthState state = DESIGN_WIDTH_STATES.get(instanceId);
+        if (state == null) {
             return;
         }
-        // Runs synchronously on the caller's thread, in registration order, dropping cleared
-        // references as it goes.
-        Iterator<WeakReference<IDesignWidthChangeListener>> iterator = designWidthChangeListeners.iterator();
+        // Runs synchronously on the caller's thread, in registration order. The round walks a copy,
+        // so a listener may register or unregister while it is being called.
+        for (WeakReference<IDesignWidthChangeListener> reference : new ArrayList<>(state.listeners)) {
+            // Read once, so the listener cannot be collected between the check and the call.
+            IDesignWidthChangeListener listener = reference.get();
+            // A listener unregistered earlier in this round is skipped; one registered during the
+            // round is first called for the next change.
+            if (listener != null && state.listeners.contains(reference)) {
+                listener.onDesignWidthChange(oldWidth, newWidth);
+            }
+        }
+    }
+
+    private static DesignWidthState obtainDesignWidthState(String instanceId) {
+        DesignWidthState state = DESIGN_WIDTH_STATES.get(instanceId);
+        if (state == null) {
+            state = new DesignWidthState();
+            DESIGN_WIDTH_STATES.put(instanceId, state);
+        }
+        return state;
+    }
+
+    private static void pruneClearedListeners(DesignWidthState state) {
+        Iterator<WeakReference<IDesignWidthChangeListener>> iterator = state.listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<IDesignWidthChangeListener> weakReference = iterator.next();
-            if (weakReference == null || weakReference.get() == null) {
+            if (iterator.next().get() == null) {
                 iterator.remove();
-                continue;
-            }
-            weakReference.get().onDesignWidthChange(oldWidth, newWidth);
+            }
+        }
+    }
+
+    private static void releaseDesignWidthStateIfUnused(String instanceId) {
+        DesignWidthState state = DESIGN_WIDTH_STATES.get(instanceId);
+        if (state == null) {
+            return;
+        }
+        pruneClearedListeners(state);
+        // A live listener keeps the state even without a design width, so it hears the next one.
+        if (state.listeners.isEmpty() && getDesignWidth(instanceId) == null) {
+            DESIGN_WIDTH_STATES.remove(instanceId);
         }
     }
 
@@ -818,36 +859,19 @@
      */
     public static void registerDesignWidthChangeEvent(String instanceId,
             IDesignWidthChangeListener qaDesignWidthChangeListener) {
-        // A null or empty id is ignored, so no list is created for it.
-        if (TextUtils.isEmpty(instanceId)) {
+        // A null or empty id and a null listener are ignored, so no state is created for them.
+        if (TextUtils.isEmpty(instanceId) || qaDesignWidthChangeListener == null) {
             return;
         }
-        List<WeakReference<IDesignWidthChangeListener>> designWidthChangeListeners =
-                DESIGN_WIDTH_LISTENERS.get(instanceId);
-        if (designWidthChangeListeners == null) {
-            designWidthChangeListeners = new ArrayList<>();
-            // The list is created even when the listener is null.
-            DESIGN_WIDTH_LISTENERS.put(instanceId, designWidthChangeListeners);
-        }
-        if (qaDesignWidthChangeListener != null) {
-            boolean metExistingListener = false;
-            Iterator<WeakReference<IDesignWidthChangeListener>> iterator = designWidthChangeListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<IDesignWidthChangeListener> weakReference = iterator.next();
-                IDesignWidthChangeListener listener = weakReference.get();
-                if (listener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // Duplicates are found by identity; a listener already present is not added again.
-                if (qaDesignWidthChangeListener == weakReference.get()) {
-                    metExistingListener = true;
-                }
-            }
-            if (!metExistingListener) {
-                designWidthChangeListeners.add(new WeakReference<>(qaDesignWidthChangeListener));
-            }
-        }
+        DesignWidthState state = obtainDesignWidthState(instanceId);
+        pruneClearedListeners(state);
+        for (WeakReference<IDesignWidthChangeListener> reference : state.listeners) {
+            // Duplicates are found by identity; a listener already present is not added again.
+            if (qaDesignWidthChangeListener == reference.get()) {
+                return;
+            }
+        }
+        state.listeners.add(new WeakReference<>(qaDesignWidthChangeListener));
     }
 
     /**
@@ -856,9 +880,12 @@
      * @param instanceId instanceId
      */
     public static void removeDesignWidth(String instanceId) {
-        // Clears all slots for the id without notifying listeners and leaves the listener list in
-        // place.
-        DESIGN_WIDTH_MAP.remove(instanceId);
+        // Clears all slots for the id without notifying listeners; live listeners stay registered.
+        DesignWidthState state = DESIGN_WIDTH_STATES.get(instanceId);
+        if (state != null) {
+            Arrays.fill(state.widths, null);
+            releaseDesignWidthStateIfUnused(instanceId);
+        }
     }
 
     /**
@@ -882,13 +909,9 @@
         // The effective value is read before the write so the change test below compares effective
         // values rather than the single slot.
         String oldDesignWidth = getDesignWidth(instanceId);
-        String[] designWidthArray = DESIGN_WIDTH_MAP.get(instanceId);
-        if (designWidthArray == null) {// 需要分配新的Array大小
-            designWidthArray = new String[EDesignWidthType.values().length];
-            DESIGN_WIDTH_MAP.put(instanceId, designWidthArray);
-        }
+        DesignWidthState state = obtainDesignWidthState(instanceId);
         // Writing null clears the slot and exposes the next lower non-null slot.
-        designWidthArray[type.type] = designWidth;
+        state.widths[type.type] = designWidth;
         final String newDesignWidth = getDesignWidth(instanceId);
         // Only a change in the effective value reacts; e.g. setting GLOBAL_CONFIG while PAGE_ROOT
         // is set does nothing more.
@@ -909,6 +932,8 @@
             });
             onDesignWidthChange(instanceId, oldDesignWidth, newDesignWidth);
         }
+        // Writing null may have cleared the last slot of an id that has no listeners.
+        releaseDesignWidthStateIfUnused(instanceId);
     }
 
     /**
@@ -969,18 +994,18 @@
         if (changeListener == null) {
             return;
         }
-        List<WeakReference<IDesignWidthChangeListener>> designWidthChangeListeners = DESIGN_WIDTH_LISTENERS.get(
-                instanceId);
-        if (designWidthChangeListeners == null) {
+        DesignWidthState state = DESIGN_WIDTH_STATES.get(instanceId);
+        if (state == null) {
             return;
         }
         // Removes only the first match and stops at once, so the list is not iterated after it
-        // changes; cleared references are not pruned here.
-        for (WeakReference<IDesignWidthChangeListener> listener : designWidthChangeListeners) {
+        // changes.
+        for (WeakReference<IDesignWidthChangeListener> listener : state.listeners) {
             if (changeListener == listener.get()) {
-                designWidthChangeListeners.remove(listener);
+                state.listeners.remove(listener);
                 break;
             }
         }
+        releaseDesignWidthStateIfUnused(instanceId);
     }
 }
